The product filter can hold picks its tree no longer has. A value saved on an earlier day may name a category, group or type that has since left the classification or no longer has products in the list, and nothing can check it against the current tree. The list is then narrowed by a node the user cannot find. Screens need a `refreshValue` method on `ProductFiltersTreeAdapter` that takes a saved `ProductInfoModel` and returns a new one with only the picks the tree still offers, under their current names and places. Trees, and screens that do not call it, stay unchanged.

The tree is built from live queries, while a filter value is a set of nodes that somebody picked at an earlier moment. Today the two meet in one direction only: `createValueModel` copies `getSelectedList()` into a `ProductInfoModel`. Nothing goes the other way and asks whether a given `ProductInfoModel` still fits the tree. The distribution list restores its filter with `parseModel(json)` and sets the result straight on the filter, so whatever was picked when the JSON was written is what narrows the list now.

Three things can go stale. A node can vanish from its table. A node can survive but fall out of the narrowed tree, because `mTypeCondition` and `mGroupCondition` keep only branches with products of the list's query. And a group or type can move to another parent or be renamed, in which case the pick is still good but the path ids and name it carries are old. The first two leave a pick that the tree does not offer, so the user probably sees a short or empty list with no checked node to explain it.

I want one public method on the adapter, `refreshValue`, which takes the saved value and returns a fresh one. The adapter is the right owner because only its `DataProvider` knows the list query, whether types are shown, and the conditions that decide which nodes exist. `ProductInfoModel` knows none of that, so a method there would need all of it passed in.

I consider doing this silently inside `createValueModel` and decide against it. That method runs on the adapter's own selection, which is too late for the case that matters, a value restored before the tree is opened. It would also change what every screen gets today. With a separate method, the screens that do not call it keep their results, and a screen that restores a saved value opts in explicitly.

Walking the tree with `getChildren` to look for each pick would work, but it costs a query per visited branch and loads many rows to confirm a few. A direct lookup by id takes at most one query per level. The difficulty is that `SQL_GROUPS` and `SQL_TYPES` are tied to a parent through `[categoryId]` and `[groupId]`, and `SQL_CATEGORIES` has no place for an id at all.

Copying the three queries for the lookup is the quick route, and a poor one: the rule for what the tree offers would then exist twice and could drift apart. So browsing and lookup should share one query per level and differ only in the condition that selects the rows. Another placeholder token would do it, but the token scheme is already delicate. The group query must have `[typesCount]` replaced before `[typeCondition]`, since the count brings its own token, and the list query is pasted in before that last replacement, so it is itself open to being patched. I prefer small methods that compose the text. Nothing then depends on replacement order, and the list query goes through untouched.

The composed text has to mean exactly what it means now. For category 3 without a list query and with types hidden, the present group query ends up with `0 MembersCount` and `WHERE g.ProdCategory_Id = 3`. `groupsSql("g.ProdCategory_Id = 3")` gives the same count, the same condition and the same ordering, with at most a difference in blanks. The category query counts and tests the same groups as before, so its `MembersCount` still agrees with the rows under it.

There is a subtle point in looking up groups and types by id. In the tree one reaches a group only through its category, so a group whose category row is missing is never offered even though `tblProductGroups` still holds it. A plain lookup by `g.ProdGroup_Id` would find it and call it valid. The lookup therefore also requires the category row to exist. For types, the existing inner join already requires the group, and a type that passes `mTypeCondition` makes its own group and category pass too, so no further check is needed there.

Types need one more rule. When `mWithTypes` is false, the tree returns no children for a group, so a type pick has no node to match. The lookup skips types in that case and such a pick is dropped, which is consistent with keeping what the tree offers. A screen sharing one saved value between a tree with types and one without should know this.

Moves raise a different question. Suppose the saved value holds category 3 and group 12, picked when group 12 belonged to category 7, and the group now belongs to category 3. Both are still offered, yet the group pick is redundant because its whole category is picked. I drop a pick whose current group or category is also among the offered picks, so the refreshed value keeps only the top-most nodes. This uses the path from the database, since the saved path still says 7.

For the kept picks I do not hand out the loaded nodes themselves. The existing `clone` carries `mIsExpanded` and `mSelectedState`, and a freshly loaded node knows nothing of the saved one's state. So I clone the saved pick and overwrite its path ids, name and member count, then recompute `mParentId`, because the clone copies the old parent. The saved value and its nodes are not changed, which matters if the screen still holds them.

As a worked example, take a price list tree without types and a saved value with categories 3 and 7 and group 12 saved under category 5, where category 7 no longer has products in the list and group 12 has moved to category 4. Today the value goes to the list as it is, with `categories` of "3" and "7" and `groups` of "12". With `refreshValue`, the category lookup finds 3 only, the group lookup finds 12 with category 4, and the result has `categories` of "3" and `groups` of "12", with the group's parent id now "2:12"'s real parent, "1:4". If only category 7 was saved, the result has no picks and the list is no longer narrowed by it.

The "All" node has no table row, so it cannot be looked up. I keep it as it is when it is among the picks. Nodes of another class cannot come from this tree and are left out. With no category, group or type picked, no query runs at all. The method expects a value, not null, and I rely on `getSelectedItems()` of a fresh `ProductInfoModel` being an empty list, which is probably so but still has to be checked in the base class.

Tests should pin the category, group and type rows of a small database before and after, with and without a list query, to show that browsing is unchanged. For `refreshValue` they should cover a deleted node, a node outside the list query, a group whose category row is gone, a renamed and moved group, a group now under a picked category, a type pick with types hidden, and the order of the surviving picks. One case should also check that the value passed in is the same afterwards. The restoring screens still have to call the method, which is a separate step in those screens.

@@ -26,11 +26,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a tree filter whose nodes come from SQL run through FiltersDao. DataProvider fills each
- * level on demand by patching placeholder tokens in fixed queries. TreeAdapter caches the children
+ * level on demand and, with the same queries, looks up single nodes by id, which refreshValue uses
+ * to bring a saved value in line with the current tree. TreeAdapter caches the children
  * and tracks the checked nodes, and createValueModel turns the selection into a ProductInfoModel.
  * Nodes are compared by a level-prefixed id, so a node rebuilt from JSON or a parcel matches the
  * loaded one. When a list query is given, one shared condition narrows types to those of the
@@ -49,6 +53,11 @@
     public static final int LEVEL_TYPE = 3;
 
     /**
+     * The provider given to TreeAdapter, kept here for the lookup of saved picks.
+     */
+    private final DataProvider mProductData;
+
+    /**
      * Mode 0 with no query shows the whole classification.
      */
     public ProductFiltersTreeAdapter(Context context, boolean withTypes) {
@@ -63,7 +72,12 @@
     public ProductFiltersTreeAdapter(Context context, boolean withTypes, int mode, String listSql) {
         // Any mode outside 1-3 drops listSql, so DataProvider builds empty conditions and nothing
         // is narrowed; for example mode 4 with a query still shows every category.
-        super(context, new DataProvider(withTypes, (mode >= 1 && mode <= 3) ? listSql : null));
+        this(context, new DataProvider(withTypes, (mode >= 1 && mode <= 3) ? listSql : null));
+    }
+
+    private ProductFiltersTreeAdapter(Context context, DataProvider productData) {
+        super(context, productData);
+        mProductData = productData;
     }
 
     @Override
@@ -72,6 +86,41 @@
         // so the returned value is ready for SQL without further calls.
         ProductInfoModel valueModel = new ProductInfoModel();
         valueModel.setSelectedItems(new ArrayList<ITLWValueModel>(getSelectedList()));
+        return valueModel;
+    }
+
+    /**
+     * Brings a saved value in line with the current tree. Picks the tree no longer offers are
+     * dropped: deleted nodes, nodes without products of the list's query, and types when the tree
+     * does not show them. The others keep their order and get their current name and path. A pick
+     * that now lies under another kept pick is dropped too, as that one already covers it.
+     *
+     * @param saved the value to check; it is not changed
+     * @return a new value, without any picks when none of the saved ones is left
+     */
+    public ProductInfoModel refreshValue(ProductInfoModel saved) {
+        List<ProductFiltersTreeListValueModel> picks = new ArrayList<>();
+        for (ITLWValueModel item : saved.getSelectedItems()) {
+            // Nodes of another class cannot come from this tree.
+            if (item instanceof ProductFiltersTreeListValueModel) {
+                picks.add((ProductFiltersTreeListValueModel) item);
+            }
+        }
+        Map<String, ProductFiltersTreeListValueModel> offered = mProductData.findOffered(picks);
+        ArrayList<ITLWValueModel> kept = new ArrayList<>();
+        for (ProductFiltersTreeListValueModel pick : picks) {
+            if (pick.mLevel == LEVEL_ALL) {
+                // The zero node is built in code and is always in the tree.
+                kept.add(pick);
+                continue;
+            }
+            ProductFiltersTreeListValueModel current = offered.get(pick.getId());
+            if (current != null && !current.isUnderAny(offered.keySet())) {
+                kept.add(pick.refreshedFrom(current));
+            }
+        }
+        ProductInfoModel valueModel = new ProductInfoModel();
+        valueModel.setSelectedItems(kept);
         return valueModel;
     }
 
@@ -231,6 +280,31 @@
             model.mSelectedState = mSelectedState;
             model.mParentId = mParentId;
             return model;
+        }
+
+        /**
+         * Copy of this node with its own expansion and selection state, but with the path, name
+         * and member count of the given node, which is the same one as loaded now.
+         */
+        private ProductFiltersTreeListValueModel refreshedFrom(ProductFiltersTreeListValueModel current) {
+            ProductFiltersTreeListValueModel model = (ProductFiltersTreeListValueModel) clone();
+            model.mCategoryId = current.mCategoryId;
+            model.mGroupId = current.mGroupId;
+            model.mTypeId = current.mTypeId;
+            model.mName = current.mName;
+            model.mMembersCount = current.mMembersCount;
+            // The clone still has the old parent, and the node may have moved.
+            model.mParentId = model.computeParentId();
+            return model;
+        }
+
+        /**
+         * Tells whether the category or, for a type, the group of this node is among the given
+         * level-prefixed ids.
+         */
+        private boolean isUnderAny(Set<String> ids) {
+            return (mLevel == LEVEL_TYPE && ids.contains(idOf(LEVEL_GROUP, mGroupId)))
+                    || (mLevel > LEVEL_CATEGORY && ids.contains(idOf(LEVEL_CATEGORY, mCategoryId)));
         }
 
         @Override
@@ -387,54 +461,21 @@
     }
 
     /**
-     * Supplies nodes one level at a time by filling the placeholders in the queries below; each
-     * child request runs a fresh query and caching is left to TreeAdapter, while the zero node is
-     * built once.
+     * Supplies nodes one level at a time, or single nodes by id; both use the one query of each
+     * level and differ only in the condition that selects the rows. Each child request runs a
+     * fresh query and caching is left to TreeAdapter, while the zero node is built once.
      */
     static class DataProvider implements IDataProvider<ProductFiltersTreeListValueModel> {
         /**
-         * Types of the products the list query returns; the list query is wrapped as a subquery,
-         * so it must yield a Product_Id column.
-         */
-        private static final String SQL_LIST_TYPES =
-                "SELECT DISTINCT p.ProductType_Id FROM tblProducts p WHERE p.Product_Id IN (SELECT Product_Id FROM ([listSql]))";
-        /**
-         * Categories with at least one group passing the group condition; MembersCount counts
-         * those same groups, so it equals the rows getChildren returns for that category.
-         */
-        private static final String SQL_CATEGORIES =
-                "SELECT c.ProdCategory_Id, 0 ProdGroup_Id, 0 ProductType_Id, c.ProdCategoryName LevelName, " +
-                        "(SELECT count(*) FROM tblProductGroups g WHERE g.ProdCategory_Id = c.ProdCategory_Id [groupCondition]) MembersCount, " +
-                        "1 Level " +
-                        "FROM tblProductCategory c " +
-                        "WHERE EXISTS(SELECT 1 FROM tblProductGroups g WHERE g.ProdCategory_Id = c.ProdCategory_Id [groupCondition]) " +
-                        "ORDER BY c.SortOrder, c.ProdCategoryName COLLATE LOCALIZED";
-        /**
-         * Groups of one category; [typesCount] becomes 0 when types are hidden, so every group
-         * then reports no children.
-         */
-        private static final String SQL_GROUPS =
-                "SELECT g.ProdCategory_Id, g.ProdGroup_Id, 0 ProductType_Id, g.ProdGroupName LevelName, " +
-                        "[typesCount] MembersCount, 2 Level " +
-                        "FROM tblProductGroups g " +
-                        "WHERE g.ProdCategory_Id = [categoryId] [groupCondition] " +
-                        "ORDER BY g.SortOrder, g.ProdGroupName COLLATE LOCALIZED";
-        private static final String SQL_TYPES_COUNT =
-                "(SELECT count(*) FROM tblProductTypes t WHERE t.ProdGroup_Id = g.ProdGroup_Id [typeCondition])";
-        /**
-         * Types of one group; the join brings in the category id so a type node carries its full
-         * path.
-         */
-        private static final String SQL_TYPES =
-                "SELECT g.ProdCategory_Id, t.ProdGroup_Id, t.ProductType_Id, t.ProdTypeName LevelName, 0 MembersCount, 3 Level " +
-                        "FROM tblProductTypes t INNER JOIN tblProductGroups g ON g.ProdGroup_Id = t.ProdGroup_Id " +
-                        "WHERE t.ProdGroup_Id = [groupId] [typeCondition] " +
-                        "ORDER BY t.SortOrder, t.ProdTypeName COLLATE LOCALIZED";
+         * A group is reached through its category, so a group or type looked up by id counts only
+         * when the category row exists.
+         */
+        private static final String SQL_HAS_CATEGORY =
+                " AND EXISTS(SELECT 1 FROM tblProductCategory c WHERE c.ProdCategory_Id = g.ProdCategory_Id)";
 
         private final boolean mWithTypes;
         /**
-         * Both conditions are empty strings without a list query, so the placeholders vanish and
-         * the queries cover all rows.
+         * Both conditions are empty strings without a list query, so the queries cover all rows.
          */
         private final String mTypeCondition;
         private final String mGroupCondition;
@@ -446,7 +487,10 @@
                 mTypeCondition = "";
                 mGroupCondition = "";
             } else {
-                String types = SQL_LIST_TYPES.replace("[listSql]", listSql);
+                // Types of the products the list query returns; the list query is wrapped as a
+                // subquery, so it must yield a Product_Id column.
+                String types = "SELECT DISTINCT p.ProductType_Id FROM tblProducts p " +
+                        "WHERE p.Product_Id IN (SELECT Product_Id FROM (" + listSql + "))";
                 // Keeps types that occur among the list's products; the group condition wraps it
                 // so a group passes only with such a type, and categories use the group condition
                 // in turn, so the narrowing climbs from types to the top.
@@ -461,7 +505,91 @@
         }
 
         private List<ProductFiltersTreeListValueModel> getCategories() {
-            return load(SQL_CATEGORIES.replace("[groupCondition]", mGroupCondition));
+            return load(categoriesSql(""));
+        }
+
+        /**
+         * Categories with at least one group passing the group condition; MembersCount counts
+         * those same groups, so it equals the rows getChildren returns for that category.
+         *
+         * @param extraCondition further condition starting with AND, or empty for all categories
+         */
+        private String categoriesSql(String extraCondition) {
+            String groups = "FROM tblProductGroups g WHERE g.ProdCategory_Id = c.ProdCategory_Id " + mGroupCondition;
+            return "SELECT c.ProdCategory_Id, 0 ProdGroup_Id, 0 ProductType_Id, c.ProdCategoryName LevelName, " +
+                    "(SELECT count(*) " + groups + ") MembersCount, 1 Level " +
+                    "FROM tblProductCategory c " +
+                    "WHERE EXISTS(SELECT 1 " + groups + ") " + extraCondition + " " +
+                    "ORDER BY c.SortOrder, c.ProdCategoryName COLLATE LOCALIZED";
+        }
+
+        /**
+         * Groups selected by the given condition on g; the count is 0 when types are hidden, so
+         * every group then reports no children.
+         */
+        private String groupsSql(String condition) {
+            String typesCount = mWithTypes
+                    ? "(SELECT count(*) FROM tblProductTypes t WHERE t.ProdGroup_Id = g.ProdGroup_Id " + mTypeCondition + ")"
+                    : "0";
+            return "SELECT g.ProdCategory_Id, g.ProdGroup_Id, 0 ProductType_Id, g.ProdGroupName LevelName, " +
+                    typesCount + " MembersCount, 2 Level " +
+                    "FROM tblProductGroups g " +
+                    "WHERE " + condition + " " + mGroupCondition + " " +
+                    "ORDER BY g.SortOrder, g.ProdGroupName COLLATE LOCALIZED";
+        }
+
+        /**
+         * Types selected by the given condition on t or g; the join brings in the category id so
+         * a type node carries its full path.
+         */
+        private String typesSql(String condition) {
+            return "SELECT g.ProdCategory_Id, t.ProdGroup_Id, t.ProductType_Id, t.ProdTypeName LevelName, 0 MembersCount, 3 Level " +
+                    "FROM tblProductTypes t INNER JOIN tblProductGroups g ON g.ProdGroup_Id = t.ProdGroup_Id " +
+                    "WHERE " + condition + " " + mTypeCondition + " " +
+                    "ORDER BY t.SortOrder, t.ProdTypeName COLLATE LOCALIZED";
+        }
+
+        private static String inIds(String column, List<Long> ids) {
+            return column + " IN (" + TextUtils.join(", ", ids) + ")";
+        }
+
+        /**
+         * Loads those of the given nodes that the tree offers now, keyed by their level-prefixed
+         * id. Runs one query per level that has picks; the zero node is never in the result.
+         */
+        Map<String, ProductFiltersTreeListValueModel> findOffered(List<ProductFiltersTreeListValueModel> picks) {
+            List<Long> categoryIds = new ArrayList<>();
+            List<Long> groupIds = new ArrayList<>();
+            List<Long> typeIds = new ArrayList<>();
+            for (ProductFiltersTreeListValueModel pick : picks) {
+                switch (pick.mLevel) {
+                    case LEVEL_CATEGORY:
+                        categoryIds.add(pick.mCategoryId);
+                        break;
+                    case LEVEL_GROUP:
+                        groupIds.add(pick.mGroupId);
+                        break;
+                    case LEVEL_TYPE:
+                        typeIds.add(pick.mTypeId);
+                        break;
+                }
+            }
+            List<ProductFiltersTreeListValueModel> found = new ArrayList<>();
+            if (!categoryIds.isEmpty()) {
+                found.addAll(load(categoriesSql("AND " + inIds("c.ProdCategory_Id", categoryIds))));
+            }
+            if (!groupIds.isEmpty()) {
+                found.addAll(load(groupsSql(inIds("g.ProdGroup_Id", groupIds) + SQL_HAS_CATEGORY)));
+            }
+            // A tree without types offers none of them.
+            if (mWithTypes && !typeIds.isEmpty()) {
+                found.addAll(load(typesSql(inIds("t.ProductType_Id", typeIds) + SQL_HAS_CATEGORY)));
+            }
+            Map<String, ProductFiltersTreeListValueModel> offered = new HashMap<>();
+            for (ProductFiltersTreeListValueModel node : found) {
+                offered.put(node.getId(), node);
+            }
+            return offered;
         }
 
         @Override
@@ -483,19 +611,14 @@
                 case LEVEL_ALL:
                     return getCategories();
                 case LEVEL_CATEGORY:
-                    // [typesCount] must be replaced before [typeCondition], because the count
-                    // subquery brings its own [typeCondition] placeholder; for category 3 the
-                    // WHERE becomes g.ProdCategory_Id = 3 followed by the group condition.
-                    return load(SQL_GROUPS
-                            .replace("[typesCount]", mWithTypes ? SQL_TYPES_COUNT : "0")
-                            .replace("[categoryId]", String.valueOf(parent.mCategoryId))
-                            .replace("[groupCondition]", mGroupCondition)
-                            .replace("[typeCondition]", mTypeCondition));
+                    // For category 3 the WHERE becomes g.ProdCategory_Id = 3 followed by the group
+                    // condition.
+                    return load(groupsSql("g.ProdCategory_Id = " + parent.mCategoryId));
                 case LEVEL_GROUP:
                     // Without types a group has no children, and an empty list is returned without
                     // running a query.
                     return mWithTypes
-                            ? load(SQL_TYPES.replace("[groupId]", String.valueOf(parent.mGroupId)).replace("[typeCondition]", mTypeCondition))
+                            ? load(typesSql("t.ProdGroup_Id = " + parent.mGroupId))
                             : new ArrayList<>();
                 default:
                     // Type nodes and any other level are leaves.
